The octopus's grow, shrink and blink animations don't hold together when they overlap.

If an octopus is deleted while it is still growing, its clipping circle jumps to full size and then shrinks over the whole 0.3 seconds. A second delete during the shrink restarts it from full size and hands the piece back to the picker twice.

The blink also never reaches the head, which keeps whatever paint it had on its first render.

Wanted:
- Deleting mid-growth shrinks smoothly from the size currently shown, at the normal speed.
- Repeated deletes are ignored.
- A blink darkens the head too.

Today the octopus starts in Mode.CREATE with anim at 0. On each onAction, anim is set to (currentTime - initTime) / (totalTime * 1000). Once that passes 1, state becomes null and clipping stops. For Mode.DELETE the same fraction is inverted with anim = 1 - anim. Once it goes below 0, the board slot is cleared. In both states the value is then clamped with Math.max and Math.min. The clipping circle in onRender and the region in greens both use a radius of anim * maxRadius.

The weak spot is delete(). It always resets initTime to now and sets anim to 1, whatever state the octopus was in. That is right for a fully grown octopus (state null). It is wrong for one still in CREATE.

Take totalTime of 0.30, so 300 ms, and a maxRadius of 300 pixels. Delete the octopus 90 ms after it was created. It is showing a circle of 0.3 * 300 = 90 pixels. Today the next frame draws 300 pixels, and the shrink then takes the full 300 ms. The player sees it pop to full size and then disappear.

With the change, the shrink starts at 0.3. It reaches 0 after 90 ms, at the same speed a full shrink would have.

The second problem is in the same method. Nothing stops delete() from running again while state is already DELETE. Each call calls App.hud.picker.restore(index), calls delete on every tentacle again, and resets anim to 1. Whatever triggers deletion twice in quick succession therefore gives the piece back twice and makes the octopus flicker back to full size. The octopus stays in level.boardOctopuses until the shrink ends, so a second call is quite possible. I treat a delete during DELETE as a no-op. That is the only behaviour that matches "the octopus is already going away".

To resume from the current size, I could add a separate start value and rewrite the DELETE formula as from * (1 - t). I prefer to keep the existing formula and move initTime back instead. With now - (1 - from) * totalTime * 1000 as the start, 1 - elapsed equals from at the moment of deletion. It then falls at the usual rate. The CREATE branch, the anim < 0 test and the clamp keep their meaning.

In the 90 ms example, from is 0.3 and initTime moves back about 210 ms, so anim is 0.3 straight away. For a fully grown octopus, from is 1 and initTime becomes now, which is exactly today's behaviour.

The current growth is computed from the clock at the time of the call, not read from the last anim. onAction may not have run since creation, and anim would then still be 0 even though time has passed. I pull the time fraction into a small elapsed(now) helper, unclamped as before, plus a clamp helper. Both onAction and delete() use them, so they cannot disagree.

The clamp also covers the moment just after growth ends but before onAction has set state to null. There the fraction is a little above 1, and from becomes 1.

One detail at the end of the shrink also needs tightening. onAction clears level.boardOctopuses[by][bx] whenever anim goes negative, regardless of what the slot now holds. Now that deletion can be interrupted and resumed, I only clear the slot if it still holds this octopus. That way a late tick of an old octopus can never wipe a newer one placed on the same cell.

Since the first tick after the shrink clears its own slot, this check changes nothing in the normal flow. It just makes the clearing idempotent. State still stays DELETE afterwards, as the comment says. I keep that, because Tentacle shares the Mode enum and may well look at it.

The blink is the third piece of the same animation story. blink() sets paint to paintDark and records timeBlink. onAction then alternates paint between paintDark and paintLight every 250 ms for a second.

The head, though, is built once in onRenderHead or onRenderTopHead with the paint of that moment and reused forever. So a blink at 600 ms leaves f at 2 and paint dark, yet the head is still drawn with the paint from its first render. If the first render happened during a blink, the head would even stay dark for good.

I replace the single lazy head with two lazily built heads: _head drawn with paintLight and _headDark with paintDark. A currentHead() method picks the one matching the current paint.

A single head with its paint swapped would need API on Head that I would rather not rely on. Building a second Head from the same constructor arguments only uses what this class already calls. The tentacle set is fixed from the constructor on, so both heads show the same active flags.

The head-building code is duplicated in onRenderHead and onRenderTopHead. I move it into one buildHead(Paint) method that does what the two copies did: 1.5 cell widths, centred on the cell, active flags from tentacules, recompute. Both render methods then draw currentHead(). The body and the top layer therefore always use the same paint during a blink.

The _head field keeps its name. It now always holds the light head. The comments that described a single head built with the paint of the first render become false, so they change with it.

The clipping circle is also built twice, once in onRender and once in greens, with identical arithmetic. Both must follow the resumed shrink exactly, or the drawn octopus and its green region would drift apart. I therefore give them one clipCircle() helper. It returns the circle of radius anim * maxRadius around the cell centre.

onRender keeps its save, clip and restore around it, and greens keeps intersecting a copy of the stored region with it. The result is unchanged for any given anim.

Some edge cases need thought. An octopus deleted before any onAction and within the first millisecond gets from close to 0, so it vanishes almost at once. It was invisible anyway, so this is right. Because of the (long) cast, the backdated initTime can be off by a millisecond. The clamp absorbs that.

The tentacles still get their own delete() call exactly once. Their own animation may restart at full length. They are drawn inside the octopus's clipping circle, though, so they should not reach past the shrinking radius.

The blink check compares paint to paintDark by reference. If both are the same object, the two heads simply look identical.

A test should pin down the following. Two delete() calls in a row restore the picker entry once. A delete while fully grown shows anim at 1 on the next onAction, just as before. A delete part way through growth shows anim close to the growth reached, not 1. After the shrink ends, the slot is cleared only while it still holds the octopus. Some of this depends on App.hud and SystemClock being available in that test setup, which still has to be checked.

The file header comment describes delete and the blink, so I update it to say that the shrink starts from the size shown, that a second call is ignored, and that the blink also switches the head.

@@ -2,10 +2,12 @@
  * Models one octopus sitting on a board cell of a Level. The constructor turns eight reach values
  * into up to eight Tentacle arms pointing at the neighbouring cells. Through computeGreens it also
  * finds the region of free cells along the eight rays and the longest ray length. onAction
- * advances a 0.3 second grow or shrink animation shared with the tentacles, plus a short blink.
+ * advances a 0.3 second grow or shrink animation shared with the tentacles, plus a short blink
+ * that also switches the head to the dark paint.
  * While that animation runs, onRender and greens both clip to a circle of radius anim * maxRadius
- * around the cell centre. delete starts the shrink, and once it ends onAction clears the octopus
- * from level.boardOctopuses.
+ * around the cell centre. delete starts the shrink from the size shown at that moment and ignores
+ * a second call; once the shrink ends onAction clears the octopus from level.boardOctopuses if
+ * the slot still holds it.
  */
 package com.jalreto.game.Octopus.octopus;
 
@@ -59,7 +61,12 @@
 	int index;
 	float cellW;
 	float cellH;
+	/**
+	 * Head drawn with the light paint; _headDark is the same head drawn with the dark paint while
+	 * blinking. Both are built on first use.
+	 */
 	Head _head;
+	Head _headDark;
 	Region greens;
 
 	/**
@@ -299,6 +306,16 @@
 	 * Cette méthode déclenche l'effet d'explosion.
 	 */
 	public void delete() {
+		// A second call while shrinking would give the piece back to the picker twice and restart
+		// the shrink from full size, so it is ignored.
+		if (state == Mode.DELETE)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		// The shrink starts from the size shown right now: 1 for a fully grown octopus, the growth
+		// reached so far for one that is still growing.
+		float from = (state == Mode.CREATE) ? clamp(elapsed(now)) : 1;
+
 		state = Mode.DELETE;
 		for (Tentacle t : tentacules) {
 			if (t == null)
@@ -308,9 +325,12 @@
 		}
 		App.hud.picker.restore(index);
 
-		initTime = SystemClock.elapsedRealtime();
-		currentTime = initTime;
-		anim = 1;
+		// Moving the start back by the part of the animation already skipped makes 1 - elapsed
+		// equal "from" at this moment, so a partial shrink runs at the same speed as a full one
+		// and lasts from * totalTime.
+		currentTime = now;
+		initTime = now - (long) ((1 - from) * totalTime * 1000);
+		anim = from;
 
 	}
 
@@ -325,8 +345,9 @@
 		try {
 			currentTime = SystemClock.elapsedRealtime();
 			if (state != null) {
-				// Elapsed time as a fraction of totalTime: 150 ms gives 0.5.
-				anim = ((currentTime - initTime) / (totalTime * 1000));
+				// Elapsed time as a fraction of totalTime: 150 ms gives 0.5. After a delete during
+				// the growth, initTime lies back far enough for the shrink to resume the size shown.
+				anim = elapsed(currentTime);
 	
 				switch (state) {
 					case CREATE:
@@ -339,14 +360,13 @@
 					case DELETE:
 						anim = 1 - anim;
 						// When the shrink finishes, the board slot is cleared while state stays
-						// DELETE.
-						if (anim < 0) {
+						// DELETE, unless the slot already holds another octopus.
+						if (anim < 0 && level.boardOctopuses[by][bx] == this) {
 							level.boardOctopuses[by][bx] = null;
 						}
 						break;
 				}
-				anim = Math.max(0, anim);
-				anim = Math.min(1, anim);
+				anim = clamp(anim);
 			}
 		} catch (Exception e) {
 			
@@ -364,6 +384,30 @@
 			paint = paintLight;
 	}
 
+	/**
+	 * Time since initTime as a fraction of totalTime, not clamped: above 1 once the growth is
+	 * over, and 1 - elapsed below 0 once a shrink is over.
+	 */
+	float elapsed(long now) {
+		return (now - initTime) / (totalTime * 1000);
+	}
+
+	static float clamp(float a) {
+		return Math.min(1, Math.max(0, a));
+	}
+
+	/**
+	 * Circle of radius anim * maxRadius around the cell centre, used by onRender for clipping and
+	 * by greens for the region, so both always show the same size.
+	 */
+	Path clipCircle() {
+		Path c = new Path();
+		float r = anim * maxRadius;
+		float _c = 0.5f * cellW;
+		c.addCircle(x + _c, y + 0.5f * cellH, r, Path.Direction.CW);
+		return c;
+	}
+
 	public void blink() {
 		timeBlink = SystemClock.elapsedRealtime();
 		paint = paintDark;
@@ -375,10 +419,7 @@
 		// While animating, everything below is clipped to a circle centred on the cell; the save
 		// here is paired with the restore at the end.
 		if (state != null) {
-			Path c = new Path();
-			float r = anim * maxRadius;
-			float _c = 0.5f * cellW;
-			c.addCircle(x + _c, y + 0.5f * cellH, r, Path.Direction.CW);
+			Path c = clipCircle();
 
 			Game.mCanvas.save();
 			Game.mCanvas.clipPath(c);
@@ -402,47 +443,48 @@
 
 	}
 
+	/**
+	 * Returns the head matching the current paint, so a blink darkens the head as well. Each head
+	 * is built on first use and reused afterwards; the tentacle set it shows is fixed from the
+	 * constructor on.
+	 */
+	Head currentHead() {
+		if (paint == paintDark) {
+			if (_headDark == null)
+				_headDark = buildHead(paintDark);
+			return _headDark;
+		}
+		if (_head == null)
+			_head = buildHead(paintLight);
+		return _head;
+	}
+
+	/**
+	 * Builds a head sized from 1.5 cell widths, centred on the cell, drawn with the given paint.
+	 */
+	Head buildHead(Paint p) {
+		final Head h = new Head((int) (1.5f * cellW), p);
+
+		int x = ((int) (this.x + (cellW * 0.5f) - (h.getWidth() / 2)));
+		int y = ((int) (this.y + (cellH * 0.5f) - (h.getHeight() / 2)));
+
+		for (int i = 0; i < 8; i++) {
+			h.active[i] = (tentacules[i] != null);
+		}
+		h.setX(x);
+		h.setY(y);
+		h.recompute();
+		return h;
+	}
+
 	public void onRenderHead() {
-		// The head is built once, on the first render, sized from 1.5 cell widths and centred on
-		// the cell. It uses the paint and tentacle set of that moment and is reused afterwards.
-		if (_head == null) {
-			final Head h = new Head((int) (1.5f * cellW), paint);
-
-			int x = ((int) (this.x + (cellW * 0.5f) - (h.getWidth() / 2)));
-			int y = ((int) (this.y + (cellH * 0.5f) - (h.getHeight() / 2)));
-
-			for (int i = 0; i < 8; i++) {
-				h.active[i] = (tentacules[i] != null);
-			}
-			h.setX(x);
-			h.setY(y);
-			h.recompute();
-			_head = h;
-		}
-
-		_head.onRender();
+		currentHead().onRender();
 
 	}
 
 	public void onRenderTopHead() {
-		// Uses the same lazy build as onRenderHead, so whichever of the two runs first creates the
-		// shared head.
-		if (_head == null) {
-			final Head h = new Head((int) (1.5f * cellW), paint);
-
-			int x = ((int) (this.x + (cellW * 0.5f) - (h.getWidth() / 2)));
-			int y = ((int) (this.y + (cellH * 0.5f) - (h.getHeight() / 2)));
-
-			for (int i = 0; i < 8; i++) {
-				h.active[i] = (tentacules[i] != null);
-			}
-			h.setX(x);
-			h.setY(y);
-			h.recompute();
-			_head = h;
-		}
-
-		_head.onRenderTopHead();
+		// Shares the heads of onRenderHead, so the top layer follows the same blink.
+		currentHead().onRenderTopHead();
 
 	}
 
@@ -457,11 +499,7 @@
 			r = new Region(greens);
 			Region clip = new Region(0, 0, Game.getBufferWidth(), Game.getBufferHeight());
 			Region circle = new Region();
-			float circ = anim * maxRadius;
-			Path c = new Path();
-			float _c = 0.5f * cellW;
-			c.addCircle(x + _c, y + 0.5f * cellH, circ, Path.Direction.CW);
-			circle.setPath(c, clip);
+			circle.setPath(clipCircle(), clip);
 			r.op(circle, Region.Op.INTERSECT);
 		}
 
